When a push never reaches the user, or arrives without its picture, the log rarely says which push it was or why. An unreadable version bound gives only a generic display error. A chat push that arrives before the event bus is ready disappears silently, as does an image response that can't be decoded. A missing notification channel also makes handling fail, although only its importance is being read. I want each failure to name its cause and, where a push is lost, the push. A missing channel should report importance -1 instead of failing. Pushes with unreadable bounds must still not be shown.

The common thread is that this service handles failure by dropping something, and the person reading the log afterwards can't tell what was dropped. The catch around `showNotification` writes the same text, "Error displaying notification!!!", for every problem. The exception goes along with it, but nothing says which push was being handled. With several pushes arriving close together, that line can't be tied to one of them.

The version bounds are the clearest example. For a push whose `min_apk_version_code` is "12O", with a letter O, `Integer.valueOf` throws a `NumberFormatException` whose message quotes the input but knows nothing of the key. The same is true of a bad `max_apk_version_code`. Whoever wrote the payload needs the key, the bad value and the identity of the push, and today gets only the value, inside a stack trace under a generic heading.

I considered treating an unreadable bound like an empty one, which is already ignored. I decided against it. An empty bound says there is no limit, while a garbled one says there is a limit that we failed to read. Ignoring it could show the push to versions the sender meant to leave out, perhaps ones that can't open its link. Dropping the push is the cautious result and it is what happens now, so I keep it and only make the reason readable.

`showNotification` is public, so I also want to preserve what escapes from it. `parseVersionBound` therefore still throws a `NumberFormatException`, with a message that names the key and the value, and attaches the first exception as its cause. A direct caller that catches that type keeps working. The helper returns null for an empty value, and the comparisons stay strict: a minimum of 120 against installed version 118 still returns early because 120 is greater than 118, and a minimum equal to the installed version still passes.

For the "12O" push with message id m-6, type promo and id n-4, the present log heading is just "Error displaying notification!!!". Under the new lines the heading becomes "Error displaying notification!!! message_id=m-6, type=promo, id=n-4", and the exception reads: Payload key min_apk_version_code is not a valid version code: "12O". The user sees nothing in either case, but the sender can now be told exactly what to fix.

The channel lookup is a different kind of failure. `getNotificationChannel` returns null when no channel with that id exists, and `getChannelImportance` dereferences the result at once. The importance is a figure passed along to the receipt event, so losing the whole push over it is out of proportion. The method already starts from -1 for versions without channels, and that value fits a missing channel too. I return it and log a warning with the channel id, so the analytics side can receive -1 on Android O and later, which it could not before.

I don't want to oversell that part. On Android O and later the system won't display a notification posted to a channel that does not exist, so the fix doesn't make such a push visible in the tray. What it does is let the receipt event go out and let the rest of the handling run, which probably matters most for messages that are not posted to the tray at all. Creating the channel here would be the wrong remedy, because its name and importance presumably belong to whatever code sets it up.

In `loadBitmap` the return values are fine and I keep them: null means the caller goes without the image. What is weak is the explanation. For a 404, `getInputStream` throws, and the log says there was an exception without reliably giving the status. For a 200 response carrying an HTML page, `decodeStream` simply returns null and nothing is logged. In both cases the picture is missing and the reader has to guess whether the address, the server or the file is at fault.

So I read the status first. At 400 or above the method logs it with the URL and returns null; those are the responses for which opening the stream fails anyway, so no image that loads today is lost. I deliberately don't insist on 200, because other successful statuses can carry a valid image. A redirect that isn't followed falls through to decoding, and if its body is no image the second warning reports the status, say 302. The connection is still released in the finally block, whose comment I adjust since there is now more than one return inside the try.

The chat branch has the quietest loss of all. If the event bus isn't initialized, the push is neither handled nor mentioned. The comment there says dropping rather than queuing is intended, and I leave that decision alone, but an intended drop still deserves a warning. A single else with the push's identity is enough. I use the same `describeMessage` text there and in the catch, so a search by message id finds either kind of loss. It prints only the message id, type and id, any of which may be null, which string concatenation copes with.

Existing tests already drive `onMessageReceived` with an ordinary push, a repeat of it, pushes outside the version range and an in-app one. None of those should change, since valid numbers are compared as before and log wording doesn't alter what is shown or skipped.

New tests should pin down three things. A non-numeric minimum passed straight to `showNotification` throws a `NumberFormatException` whose message contains both the key and the value, and through `onMessageReceived` it shows nothing and does not propagate. A data-only push with the channel absent gets past the importance lookup, and the receipt event carries -1. Finally, `loadBitmap` returns null for an error status and for a body that is not an image.

@@ -93,8 +93,9 @@
 
     /**
      * Downloads and decodes an image over HTTP and blocks the caller until it finishes. It returns
-     * null for an empty URL, for any exception, or when BitmapFactory cannot decode the data, so
-     * callers just skip that image.
+     * null for an empty URL, for an HTTP error status, for any exception, or when BitmapFactory
+     * cannot decode the data, so callers just skip that image. Each of these cases is logged with
+     * its own reason.
      */
     public static Bitmap loadBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -107,15 +108,26 @@
             connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            // getInputStream would throw for these statuses, and its message may not name them.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger2.w(TAG, "Skipping notification bitmap, HTTP status " + status + " from url " + url);
+                return null;
+            }
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Logger2.w(TAG, "Skipping notification bitmap, response with HTTP status " + status
+                            + " is not a decodable image, url " + url);
+                }
+                return bitmap;
             }
         }
         catch (Exception ex) {
             Logger2.error(TAG, "Exception loading bitmap from url " + url, ex);
         }
         finally {
-            // Runs on every path, including after the return inside the try, so the connection is
+            // Runs on every path, including after a return inside the try, so the connection is
             // released each time.
             if (connection != null) {
                 connection.disconnect();
@@ -126,15 +138,21 @@
 
     /**
      * Returns the importance of the app's notification channel, or -1 below Android O, where
-     * channels do not exist.
+     * channels do not exist. It also returns -1 when the channel has not been created.
      */
     private int getChannelImportance() {
         int importance = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
-                    getString(AppResources.NOTIFICATION_CHANNEL_ID));
-            importance = notificationChannel.getImportance();
+            String channelId = getString(AppResources.NOTIFICATION_CHANNEL_ID);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            if (notificationChannel != null) {
+                importance = notificationChannel.getImportance();
+            } else {
+                // The importance is only reported with the receipt event, so a missing channel
+                // must not end the handling of the message.
+                Logger2.w(TAG, "Notification channel " + channelId + " does not exist, reporting importance " + importance);
+            }
         }
         return importance;
     }
@@ -150,6 +168,8 @@
 
             if (EventBusHolder.isInitialized())
                 PushMediator.getInstance().handleQuaviTroPushNotification(remoteMessage.getData());
+            else
+                Logger2.w(TAG, "Dropping chat push, event bus not initialized: " + describeMessage(remoteMessage));
 
         } else {
             boolean notification = false;
@@ -172,8 +192,8 @@
                 showNotification(remoteMessage, notification);
             } catch (Exception ex) {
                 // Any exception from showNotification, including a non-numeric version bound, ends
-                // only the handling of this one message.
-                Logger2.error(TAG, "Error displaying notification!!!", ex);
+                // only the handling of this one message. The log names the message that was lost.
+                Logger2.error(TAG, "Error displaying notification!!! " + describeMessage(remoteMessage), ex);
             }
         }
     }
@@ -213,6 +233,38 @@
         Analytics.getInstance().trackNotificationEvent("FCM_NOTIFICATION_RECEIVE", type, messageId, id, messageTime, importance);
     }
 
+    /**
+     * Identifies a push in log messages by its FCM message id and its type and id data values. Any
+     * of them may be null.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        Map<String,String> params = remoteMessage.getData();
+        return "message_id=" + remoteMessage.getMessageId()
+                + ", type=" + params.get(PN_DATA_TYPE)
+                + ", id=" + params.get(PN_DATA_ID);
+    }
+
+    /**
+     * Reads a version bound from the payload and returns null for an empty one, which sets no
+     * limit. A non-numeric bound throws a NumberFormatException that names the key and the value.
+     * It is not ignored, because the push could then reach versions the sender meant to exclude.
+     */
+    private static Integer parseVersionBound(Map<String,String> params, String key) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Payload key " + key + " is not a valid version code: \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     public void showNotification(RemoteMessage remoteMessage, boolean isNotification) {
         Logger2.d(TAG, "showNotification");
 
@@ -222,17 +274,17 @@
         // 115 < 118 and returns. An empty bound is ignored, and a non-numeric one throws
         // NumberFormatException up to onMessageReceived.
         if (params.containsKey("min_apk_version_code")) {
-            String minApkVersionCode = params.get("min_apk_version_code");
+            Integer minApkVersionCode = parseVersionBound(params, "min_apk_version_code");
             int versionCode = AppVersionUtil.getVersionCode(getApplicationContext());
-            if (!TextUtils.isEmpty(minApkVersionCode) && Integer.valueOf(minApkVersionCode) > versionCode) {
+            if (minApkVersionCode != null && minApkVersionCode > versionCode) {
                 Logger2.d(TAG, "Min version: " + minApkVersionCode + ", current version: " + versionCode);
                 return;
             }
         }
         if (params.containsKey("max_apk_version_code")) {
-            String maxApkVersionCode = params.get("max_apk_version_code");
+            Integer maxApkVersionCode = parseVersionBound(params, "max_apk_version_code");
             int versionCode = AppVersionUtil.getVersionCode(getApplicationContext());
-            if (!TextUtils.isEmpty(maxApkVersionCode) && Integer.valueOf(maxApkVersionCode) < versionCode) {
+            if (maxApkVersionCode != null && maxApkVersionCode < versionCode) {
                 Logger2.d(TAG, "Max version: " + maxApkVersionCode + ", current version: " + versionCode);
                 return;
             }
